The homework bar's presenter can run the homework list, class list and leave-class requests at the same time, but they share one progress dialog. Today each request shows the dialog when it starts and hides it when it ends. When two requests overlap, the first one to finish hides the dialog while the other is still loading, and the screen looks idle with data still on the way. The dialog should stay up from the moment the first request starts until the last running request has ended, whether it ends by error or by completion.

All three methods of this presenter build their own `HttpResultListener` and dispatch through `HttpManager.getInstance().doHttpDeal(api)`. Each listener has the same dialog handling. `onStart` calls `showMyprogressDialog()` if the view is attached, and both `onError` and `onComplete` call `hideMyprogressDialog()`. The header comment says so and adds that no call depends on another having run first. That independence is the weakness. The requests are independent, but the dialog is one shared thing on the view, and every request acts as if it owns it.

Take the common case where the screen asks for its class list and a page of homework together. The activity builds a `WorkBarPresenter`, so one presenter instance carries both requests. Under the present code the calls run show, show, then class list completes and hides, then homework completes and hides again. Between the third and fourth step the dialog is gone, but the homework is still loading. If the class list fails instead, the view gets `onErrorClassList` and the dialog disappears while homework is still on its way. A leave-class request started during a homework refresh behaves the same way.

What I want is reference counting owned by the presenter. One int, `pendingRequests`, counts requests that have started and not yet ended. A private `beginLoading()` increments it and shows the dialog only on the step from 0 to 1. A private `endLoading()` decrements it and hides the dialog only on the step back to 0. It also returns early when the count is already 0, so a stray end can never drive it negative. With this the same scenario runs 0→1 and shows, 1→2 and does nothing, 2→1 and does nothing, then 1→0 and hides once. That is the wanted outcome: one show, one hide, and the dialog is up the whole time something is loading.

A second issue comes with counting. Each listener releases the dialog from both `onError` and `onComplete`. Whether `HttpManager` ever calls both for one request is not settled by this class. If it is built on RxJava-style observers the two are probably exclusive, but that still has to be checked. With plain show and hide calls a double end is harmless. With a counter, a request that got both would end twice and steal another request's share. So each anonymous listener gets its own `loadingEnded` flag and a small `finishLoading()` that runs `endLoading()` only the first time. Both `onError` and `onComplete` call it. This keeps the count right whatever the dispatcher does, and it costs one boolean per request.

I considered other places for this logic. One is letting the view count shows and hides. That would mean changing the `StudentWorkBarContact.IView` contract and every view that implements it. The presenter is the one place that sees all three requests, so that is where the bookkeeping belongs. Another is an `AtomicInteger`. The listeners touch the view directly, so they are almost certainly called back on the main thread. In that case a plain int is consistent with how the rest of the class already behaves. If it turned out that callbacks come from a worker thread, the view calls themselves would already be a problem, and that is a separate matter. A third option is to pass a "last request" hint around. That would tie the calls together in a way the header comment says they are not tied.

The view-attachment checks stay as they were in spirit. `beginLoading` and `endLoading` still test `isViewAttached()` before touching the dialog, but they count regardless. A request that starts while the view is detached still takes a share, and its end still releases it. That way a later reattached view sees the dialog hidden at the right moment. There is one corner. If the first request starts while detached, the dialog is never shown. A second request that starts after reattachment, while the first is still pending, will not show it either, because the count is already above 0. I accept that. The old code would have shown and then hidden the dialog early in the same situation, so no behaviour the view relied on gets worse.

The success paths do not change. `preParseResult(bean)` still gates `onSuccessNotExpired`, `onSuccessClassList` and `onSuccessCancleClass`, and those callbacks still run in `onSuccess` before the request ends. The class list error path keeps its order: the request first releases its share of the dialog, then `onErrorClassList()` is called if the view is attached. The only difference is that "releases its share" now hides the dialog only when nothing else is pending. The homework list and leave-class errors still tell the view nothing beyond that release.

Some comments become false and have to be mended. The file header says every listener shows the dialog on start and hides it on error or completion. It should instead say that the dialog is shared, shown with the first running request and hidden when the last one ends. The homework listener's comment says an error only hides the dialog. It should say an error only releases the dialog. The class list comment says `onErrorClassList` comes after the dialog is hidden. It should say it comes after this request has released its share.

Nothing public changes. `postHomeWorkList`, `postClassLis` and `postCancleClass` keep their signatures and still set the same API fields before dispatch. The new members are private, so the activity that creates the presenter compiles and behaves the same apart from the dialog timing. No request fields, request order or server protocol are touched.

Here is a second concrete case. A single `postCancleClass("12")` with nothing else running gives exactly what it gives today. `onStart` takes the count from 0 to 1 and shows the dialog, `onSuccess` hands the bean to `onSuccessCancleClass` if `preParseResult` accepts it, and `onComplete` takes the count from 1 to 0 and hides the dialog. If the dispatcher then also called `onError` on the same listener, the flag would stop a second decrement and the count would stay at 0. The early return in `endLoading` would catch it as well.

A test should use a fake view that records calls to show and hide, with a presenter whose listeners are invoked by hand. Starting two requests should give one show. Completing the first should give no hide. Completing the second should give exactly one hide. Calling `onError` and then `onComplete` on one listener while another request is pending must not hide the dialog. A class list error while homework is pending should call `onErrorClassList` but not hide the dialog. A lone request should keep today's single show and single hide.

The whole change lives in this presenter. It adds one counter with two helpers, gives each of the three listeners a once-only end, and updates the three comments that describe the dialog. It adds no imports and calls nothing new from outside the class.

@@ -1,10 +1,11 @@
 /*
  * Serves the homework bar with three independent requests: a homework list for a class, the user's
  * class list, and leaving a class by id. Each is built with its own listener and dispatched
- * through the HttpManager singleton. Every listener shows the progress dialog on start and passes
- * a bean that preParseResult accepts to its own view callback. It hides the dialog on error or
- * completion and does nothing once the view is detached. No call depends on another having run
- * first.
+ * through the HttpManager singleton. Every listener passes a bean that preParseResult accepts to
+ * its own view callback and does nothing with the view once it is detached. No call depends on
+ * another having run first, but all of them share one progress dialog: it is shown when the first
+ * running request starts and hidden only when the last running request ends, by error or by
+ * completion, so overlapping requests do not hide it while one is still loading.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.bar;
 
@@ -24,30 +25,62 @@
  */
 public class WorkBarPresenter extends BaseMvpPresenter<StudentWorkBarContact.IView> implements StudentWorkBarContact.IPresenter{
 
+    /** Number of requests of this presenter that have started and not yet ended. */
+    private int pendingRequests = 0;
+
+    /**
+     * Called when a request starts. The progress dialog is shown only for the first of several
+     * overlapping requests.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) getView().showMyprogressDialog();
+    }
+
+    /**
+     * Called once when a request ends by error or completion. The progress dialog is hidden only
+     * when no other request of this presenter is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) getView().hideMyprogressDialog();
+    }
+
     @Override
     public void postHomeWorkList(String type, String page, String size, String cid) {
         StudentHomeWorkListApi api = new StudentHomeWorkListApi(new HttpResultListener<HomeWorkBean>() {
+            // Set once this request has released its share of the progress dialog, so that an
+            // error followed by completion does not count it twice.
+            private boolean loadingEnded;
+
+            private void finishLoading() {
+                if (loadingEnded) return;
+                loadingEnded = true;
+                endLoading();
+            }
+
             @Override
             public void onStart() {
-                if (isViewAttached()) getView().showMyprogressDialog();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(HomeWorkBean bean) {
                 if (!isViewAttached()) return;
-                // The homework list goes to onSuccessNotExpired. An error only hides the dialog
-                // and tells the view nothing.
+                // The homework list goes to onSuccessNotExpired. An error only releases the
+                // progress dialog and tells the view nothing.
                 if (preParseResult(bean)) getView().onSuccessNotExpired(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) getView().hideMyprogressDialog();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                if(isViewAttached()) getView().hideMyprogressDialog();
+                finishLoading();
             }
         });
         api.setType(type);
@@ -59,9 +92,18 @@
     @Override
     public void postClassLis() {
         PersonalinformationApi api = new PersonalinformationApi(new HttpResultListener<UserClassListBean>() {
+            // Set once this request has released its share of the progress dialog.
+            private boolean loadingEnded;
+
+            private void finishLoading() {
+                if (loadingEnded) return;
+                loadingEnded = true;
+                endLoading();
+            }
+
             @Override
             public void onStart() {
-                if (isViewAttached()) getView().showMyprogressDialog();
+                beginLoading();
             }
 
             @Override
@@ -73,16 +115,14 @@
             @Override
             public void onError(Throwable e) {
                 // The class list request is the only one here that reports failure to the view,
-                // through onErrorClassList after the dialog is hidden.
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                    getView().onErrorClassList();
-                }
+                // through onErrorClassList after it has released its share of the dialog.
+                finishLoading();
+                if (isViewAttached()) getView().onErrorClassList();
             }
 
             @Override
             public void onComplete() {
-                if(isViewAttached()) getView().hideMyprogressDialog();
+                finishLoading();
             }
         });
         HttpManager.getInstance().doHttpDeal(api);
@@ -93,9 +133,18 @@
         //取消班级请求
 
         CancleClassApi api = new CancleClassApi(new HttpResultListener<BaseBean>() {
+            // Set once this request has released its share of the progress dialog.
+            private boolean loadingEnded;
+
+            private void finishLoading() {
+                if (loadingEnded) return;
+                loadingEnded = true;
+                endLoading();
+            }
+
             @Override
             public void onStart() {
-                if (isViewAttached()) getView().showMyprogressDialog();
+                beginLoading();
             }
 
             @Override
@@ -108,12 +157,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) getView().hideMyprogressDialog();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                if(isViewAttached()) getView().hideMyprogressDialog();
+                finishLoading();
             }
         });
         // cid names the class to leave and is set before the request is dispatched.
